Pokémon of hack-added species can never be moved to Cobblemon today. A slot past the end of the stock table that the ROM does not flag as a battle form becomes a CUSTOM entry with no Cobblemon species, so it is never importable. The closest Cobblemon species is worked out, but it only appears in the note. Users converting hack saves should be able to opt in to transferring such Pokémon as that closest species. Without the opt-in, behaviour, notes and the report must stay exactly as they are now. Reverse lookups must never pick an approximated hack slot.

In the hack-added branch of the constructor, each non-empty slot past the end of the stock table gets a fallback Cobblemon species when one can be found. The fallback is the base row's species when the slot's form or battle-form source points into the stock table. Otherwise it is the longest Cobblemon id that the ROM name's loose id starts with. A ROM-flagged battle form carries that fallback as its species, but `isBattleOnly` keeps it from being imported. An unflagged slot becomes `Kind.CUSTOM` with a null `cobblemonSpecies`. The fallback goes only into `fallbackCobblemonSpecies` and the note. Because `isImportable` needs a non-null `cobblemonSpecies`, every CUSTOM slot is untransferable. The code already has everything needed to do better. It just never uses the fallback.

Silently mapping custom species to stock ones would surprise people. A fakemon arriving as a Pikachu is a real loss of identity. So this has to be an explicit choice. I add a second factory, `forRom(rom, customAsFallback)`, and let the existing `forRom(rom)` delegate with `false`. The bridge calls `ExpansionSpecies.forRom(rom)` and keeps getting the current model. Nothing already in the program changes unless a caller asks for it.

There were other options. I could give every Entry a way to compute an effective species on demand. Or I could leave the model alone and have the bridge read `fallbackCobblemonSpecies` itself. Both would spread the rule. `isImportable` and the lookup methods decide transferability from `cobblemonSpecies`, so the cleanest point is where the CUSTOM entry is built. When the option is on and a fallback exists, that entry gets `cobblemonSpecies = fallback` and no form. Then `isImportable` becomes true for it with no other change. `kind` stays `CUSTOM`, `hackAdded` stays true, and `fallbackCobblemonSpecies` still holds the same value. Consumers can still tell that the mapping is approximate.

A CUSTOM slot whose fallback is null stays unmapped even with the option on, because there is nothing to map it to. Battle-only hack slots go through the other branch and are untouched. They already carry the fallback and stay non-importable. Empty hack slots and stock rows are untouched too.

The note has to say what happened. Today a CUSTOM slot with a fallback gets "hack-added species without national dex; closest Cobblemon species X". When the slot is actually mapped, that hint becomes a statement: "; imported as Cobblemon species X". When the slot is not mapped, the original text stays character for character, so reports without the option do not change. The comment above the CUSTOM branch now says CUSTOM slots are never importable, and that becomes false. It has to say that the option is the exception.

The reverse direction needs care. `findSpeciesId` walks entries in id order and returns the first matching BASE slot. If none exists, it returns the lowest matching id. Hack-added slots lie past the stock table, so a stock slot normally wins. The exception is a stock slot that is empty in the ROM or repurposed as a battle form. In that case a mapped custom slot would become the only match, and writing a Cobblemon mewtwo back would land on some fakemon. I make `findSpeciesId` skip `Kind.CUSTOM` entries outright. With the option off, every CUSTOM entry already has a null `cobblemonSpecies` and is skipped by the existing check, so the default result is identical. `findSpeciesIdOrBase` only accepts `Kind.BASE` in its fallback loop and calls `findSpeciesId` first, so it inherits the exclusion without change. Its javadoc and the one on `findSpeciesId` should mention the exclusion.

For the conversion log, I count mapped slots in a new `customMapped` field. When the option is on, the report gets one extra line after the flag-check line: "custom fallback: N hack-added species mapped to their closest Cobblemon species". With the option off the line is not added, and the report keeps its current lines and order. The per-entry "hack-added:" lines come from `Entry.toString`. They will show the mapped species instead of "-" for mapped CUSTOM slots, which is the point.

Two small accessors, `customAsFallback()` and `customMappedCount()`, let the bridge or a UI check which mode a cached model was built in. That matters because the bridge probably caches one model per ROM path. I also extend the class javadoc with one sentence about the option so the model description stays accurate.

Take a worked example with the option off. A hack-added id 1400 with ROM name "Mewtwo Armor" has its own form base, no battle flags and no stock base row. Its loose id is probably "mewtwoarmor", as the existing comment suggests, so the fallback is "mewtwo". The entry is CUSTOM with `cobblemonSpecies` null. `isImportable()` is false, and the note ends "; closest Cobblemon species mewtwo". With the option on, the same entry is CUSTOM with `cobblemonSpecies` "mewtwo" and form null. `isImportable()` is true, the note ends "; imported as Cobblemon species mewtwo", and `customMapped` is 1. In both modes, `findSpeciesId("mewtwo", null)` returns the stock Mewtwo BASE slot when it is non-empty, and 0 when it is not.

Now a CUSTOM slot whose `formBaseSpecies` points at a stock id, such as a hack regional variant with no battle flags. Here `br` is that stock row and the fallback is `br.cs`. With the option on, it maps to the base species with no form. That is the intended "nearest species" behaviour. Regional form mapping is out of scope.

Tests should cover several things. With `forRom(rom)`, CUSTOM entries are never importable and the report lines are unchanged. With `forRom(rom, true)`, a CUSTOM slot with a fallback is importable with that species, a null form and the new note. A CUSTOM slot without a fallback stays unmapped. Hack-added battle-only slots stay non-importable. `customMappedCount` matches the mapped entries. `findSpeciesId` never returns a CUSTOM id, even when the stock slot for the species is empty in the ROM.

@@ -17,7 +17,8 @@
  * is matched against the shipped per-generation species table (1.15.2 or 1.9.4), and the
  * ROM's own names, dex numbers and battle-form flags are checked against that table.
  * Slots past the end of the table are treated as hack-added and classified from the
- * ROM's form-base and battle-form data.
+ * ROM's form-base and battle-form data. On request, hack-added species without a
+ * national dex can be mapped to their closest Cobblemon species so they can be transferred.
  */
 public final class ExpansionSpecies {
 
@@ -110,17 +111,30 @@
     private final List<Entry> entries = new ArrayList<>();
     private final List<String> report = new ArrayList<>();
     private final String tableVersion;
+    private final boolean customAsFallback;
+    private int customMapped;
     private int nameMismatches;
     private int dexMismatches;
     private int flagMismatches;
 
     /** The model for a recognized expansion ROM (1.9.4 or 1.15.x) — table chosen by generation. */
     public static ExpansionSpecies forRom(ExpansionRom rom) throws IOException {
-        return new ExpansionSpecies(rom);
-    }
-
-    private ExpansionSpecies(ExpansionRom rom) throws IOException {
+        return new ExpansionSpecies(rom, false);
+    }
+
+    /**
+     * Like {@link #forRom(ExpansionRom)}, but when {@code customAsFallback} is set, a
+     * hack-added CUSTOM slot with a closest Cobblemon species is mapped to that species
+     * (without a form), so Pokémon of it can be transferred as the nearest stock species.
+     * Slots without a fallback stay unmapped, and battle-only slots are unaffected.
+     */
+    public static ExpansionSpecies forRom(ExpansionRom rom, boolean customAsFallback) throws IOException {
+        return new ExpansionSpecies(rom, customAsFallback);
+    }
+
+    private ExpansionSpecies(ExpansionRom rom, boolean customAsFallback) throws IOException {
         this.rom = rom;
+        this.customAsFallback = customAsFallback;
         // Any family other than V1_15 uses the 1.9.4 table.
         this.tableVersion = rom.family() == ExpansionRom.Family.V1_15 ? "1.15.2" : "1.9.4";
         List<Row> rows = load("species_" + tableVersion + ".tsv");
@@ -251,12 +265,17 @@
                         "hack-added " + flagKind + (br != null ? " of " + br.constant : "")
                         + " (no Cobblemon form)"));
             } else {
-                // CUSTOM slots have a null Cobblemon species, so they are never importable. The
-                // fallback is only a hint.
+                // CUSTOM slots have a null Cobblemon species, so they are never importable,
+                // unless customAsFallback maps them to their fallback species. Without a
+                // fallback they stay unmapped and the fallback is only a hint.
+                String mapped = customAsFallback ? fallback : null;
+                if (mapped != null) customMapped++;
                 entries.add(new Entry(id, 0, name, romDex, null, Kind.CUSTOM, null, id,
-                        null, null, true, fallback,
+                        mapped, null, true, fallback,
                         "hack-added species without national dex"
-                        + (fallback != null ? "; closest Cobblemon species " + fallback : "")));
+                        + (fallback == null ? ""
+                            : mapped != null ? "; imported as Cobblemon species " + fallback
+                            : "; closest Cobblemon species " + fallback)));
             }
         }
 
@@ -269,6 +288,8 @@
                 + summarizeDex(dexDelta));
         report.add("flag check (ROM mega/primal/gmax flags vs stock kind): " + flagMismatches + " mismatch(es)"
                 + (flagBad.isEmpty() ? "" : " " + head(flagBad, 25)));
+        if (customAsFallback) report.add("custom fallback: " + customMapped
+                + " hack-added species mapped to their closest Cobblemon species");
         for (Entry e : entries) if (e.hackAdded && !e.isEmpty()) report.add("hack-added: " + e);
         // Each id adds at most one key, so the map size equals the number of dex mismatches.
         this.dexMismatches = dexDelta.size();
@@ -342,6 +363,12 @@
     /** The table generation backing this ROM ("1.15.2" or "1.9.4"). */
     public String tableVersion() { return tableVersion; }
 
+    /** Whether hack-added CUSTOM slots are mapped to their closest Cobblemon species. */
+    public boolean customAsFallback() { return customAsFallback; }
+
+    /** How many hack-added CUSTOM slots were mapped to a fallback Cobblemon species. */
+    public int customMappedCount() { return customMapped; }
+
     public Entry get(int id) {
         // Returns null for ids outside the ROM's species range.
         return id < 0 || id >= entries.size() ? null : entries.get(id);
@@ -364,7 +391,8 @@
     /**
      * Resolve a Cobblemon species + form to the game species id of the first importable
      * slot with that mapping, or 0. With no form, only slots without a form match and a
-     * BASE slot is preferred.
+     * BASE slot is preferred. Hack-added CUSTOM slots are never chosen, since a fallback
+     * mapping only approximates their species.
      */
     public int findSpeciesId(String cobblemonSpecies, String cobblemonForm) {
         // An empty form counts as no form.
@@ -374,6 +402,8 @@
             // cobblemonSpecies must be non-null. Matching on it is case-sensitive, while matching
             // on the form ignores case.
             if (e.isEmpty() || e.isBattleOnly() || e.cobblemonSpecies == null) continue;
+            // A CUSTOM slot mapped to its fallback must not receive a stock species on write-back.
+            if (e.kind == Kind.CUSTOM) continue;
             if (!cobblemonSpecies.equals(e.cobblemonSpecies)) continue;
             boolean formOk = (f == null) ? (e.cobblemonForm == null) : f.equalsIgnoreCase(e.cobblemonForm);
             if (!formOk) continue;
